The formatted date and time follows the device language, so on a phone set to Arabic, for example, it can come out in Arabic-Indic digits. It should read the same on every device, in plain 0-9 digits and Gregorian years, so it can be compared and searched.

getFormattedDateTime builds its SimpleDateFormat from a pattern alone. That constructor takes the default formatting locale, which supplies the digits and can also influence the calendar. The pattern "yyyy-MM-dd HH:mm:ss" looks fixed, and the comment above it speaks only of the 24-hour clock and the time zone, so nothing warns a reader that the characters themselves can change with the device language.

Take 5 March 2024 at 15:04:09 local time. With an English locale the present line gives 2024-03-05 15:04:09. With an Egyptian Arabic locale, where the platform's locale data chooses Arabic-Indic digits, the same instant gives ٢٠٢٤-٠٣-٠٥ ١٥:٠٤:٠٩. On a runtime that pairs Thai as used in Thailand with the Buddhist calendar, the year reads 2567. Once the locale is fixed, all three cases give 2024-03-05 15:04:09.

I pass Locale.US as the second constructor argument. The pattern has only numeric fields, so no English month or day names can leak into the result, and US brings both ASCII digits and the Gregorian calendar. A localized style from DateFormat would go the other way, because field order and separators would then vary too. Replacing digits after formatting would leave the calendar problem in place. Changing the default locale for the whole process would touch far more than this one string. The pattern stays as it is, and so does the default time zone, since a locale argument does not select a zone.

Devices whose locale already uses ASCII digits and Gregorian years get the same text as today; only the others see a difference. MyApplication calls the method as a bare statement and ignores the result, so that call is unaffected. The class comment and the method's Javadoc should both state the guarantee. A test should set the default locale to Egyptian Arabic, check that the result matches four digits, two digits, two digits and then the time, using an ASCII-only [0-9] pattern, and restore the old default afterwards.

@@ -3,7 +3,8 @@
  * return one value read from it. The methods share no fields and keep no state between calls, so
  * they can be called in any order and from any thread. The digest and key methods throw
  * NoSuchAlgorithmException when no installed provider supports the named algorithm. The time
- * methods read the device clock in the default time zone.
+ * methods read the device clock in the default time zone. The formatted date and time does not
+ * follow the device language: it always has the digits 0 to 9 and a Gregorian year.
  */
 package app.diagnostics5;
 
@@ -132,11 +133,17 @@
     }
 
     /**
-     * Returns formatted date time.
+     * Returns the current date and time as text, for example "2024-03-05 15:04:09".
+     *
+     * The text has the same form on every device, whatever language the user has chosen. The time
+     * is local time in the default time zone, and the text does not name that zone.
      */
     public static String getFormattedDateTime() {
         // HH is the 24-hour clock, so 3 pm prints as 15. The pattern uses the default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Without a locale the formatter would take the default one, which can bring its own
+        // digits or calendar. Locale.US gives ASCII digits and Gregorian years, and the pattern
+        // has no month or day names that would come out in English.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return dateFormat.format(new Date());
     }
 
